Building the registration info for a sign-up changes the profile it is built from: empty house number additions on its own, delivery and invoice addresses become null. As a result, building it a second time from the same profile, for instance on a retry, fails with a null pointer exception. So does a first attempt where one address object serves two roles.

Registration should still send empty additions as null, but leave the profile untouched and work repeatedly. Additions that are already null should be accepted, and a delivery or invoice without an address should pass through, as it does for updates. Update output must stay the same.

I start with what getRegistrationInfoForRegister does today. It calls getRegistrationInfo to get a complete DTO, then checks the house number addition on the profile's own address, on the delivery address and on the invoice address. Where the addition is an empty string, it calls setHouseNumberAddition(null) directly on that Address. Finally it builds new delivery and invoice wrappers and overwrites the ones the first call produced.

The DTO receives the same Address references that the profile holds, so cleaning the addresses for the backend also cleans them in the profile. A method whose name starts with get ends up editing its receiver. After registering, anything that reads the addition from the profile sees null where the user had left an empty string.

The more serious consequence is in the check itself. Each one is getHouseNumberAddition().isEmpty(), with no allowance for a null addition, and null is exactly the value the method writes. The first call therefore prepares the failure of the second one. The account DAO calls this method on the profile and passes the result straight to its register call, so a user who retries after a failed request probably goes through it again with the same object.

Take a profile whose own address has the addition "" and which has no delivery or invoice. Under the present lines the first call returns a DTO with a null addition and leaves null in the profile. The second call evaluates null.isEmpty() and throws a NullPointerException. With the new lines both calls return a DTO whose addition is null, and the profile still answers "" after each of them.

The second example needs only one call. Suppose the own address and the delivery address are the same Address object, which is plausible when the user ticks that goods go to the home address, and its addition is "". The present code clears the addition for the own address, then reaches the delivery check, finds null on the same object and throws. With the new lines each role is looked at separately, the shared object still says "" both times, and each role gets its own copy with a null addition.

One tempting fix is to add a null check in front of each isEmpty call. That stops the exception but leaves the side effect in place, and the side effect is the actual cause. Another is to remember the old additions and put them back before returning. That cannot work here, because the DTO shares the Address with the profile: restoring the profile would restore the empty string in the DTO as well. The DTO has to hold a different Address whenever the value differs.

So I need a copy of an Address. I don't want to assume a copy constructor that may not exist, or list its fields from here, because such a list would quietly go stale when the class grows. What I do know is that Address is Parcelable: the nested delivery and invoice parts already pass it to writeParcelable and read it back with its own class loader. A round trip through a Parcel gives an independent object with what those existing calls already carry, and I recycle the parcel in a finally block.

The limit of that choice is that a field Address leaves out of its parcel would be missing from the copy. A profile that travels between Android components already depends on that same parcel code, so such a gap would probably hurt elsewhere too, but it is worth checking in Address. To keep the exposure small I copy only when the addition is actually empty. An address with the addition "A", or with null, is handed over as the same reference, as it is today.

For the structure, I don't want the register path to build a DTO and then replace parts of it. One private method, createRegistrationInfo, assembles the DTO for both cases and takes a boolean that says whether empty additions are cleared. getRegistrationInfo passes false and getRegistrationInfoForRegister passes true. The update method keeps delegating to getRegistrationInfo, so it still sends an empty addition as an empty string. The flag stays private, so callers keep choosing by method name.

The assembly itself falls into three groups: personal details, account details and addresses. Only the last group depends on the flag, and separating it makes that visible. The phone number moves in with the personal details, and company, type, KvK number, store and payment sit together. The values are unchanged: a missing gender is still sent as "", and the payment is still set only when both the payment and its method are present. The order of the setter calls shifts slightly, which should not matter if the DTO's setters are plain assignments, as they probably are.

The delivery and invoice conversions are each written out twice at the moment, once per path. I move them into the nested classes as toAddressDelivery and toRegistrationInvoice, next to the fields they read. The invoice still forwards email, reference and address in that order and leaves debtorNumber out. Both methods are private, which Java lets the enclosing class call, so the public surface does not grow.

One more behaviour changes. Today the register path dereferences the delivery and invoice addresses without a check, so a delivery with a null address throws, whereas the plain path simply wraps the null. In the shared code a missing address passes through in both cases. The field is marked NotNull, so this should be rare, and I prefer the two paths to agree over keeping an accidental exception. A backend that insists on an address can still reject the request.

Several comments have to follow. The header says the register method changes the object as it runs, the register Javadoc says it clears the profile, and the descriptions of the delivery and invoice parts credit getRegistrationInfo with the wrapping. The note on the password names getRegistrationInfo as its way out, which is too narrow once a shared method does the work. None of the parcel read or write code needs to move, since no field is added.

Tests should pin down the repeat: build the registration info twice from one profile with empty additions on all three addresses, expect null in both DTOs and "" still in the profile. A second case shares one Address between the own and delivery roles. A third uses "A" and null and expects the same Address instance in the DTO. A fourth checks that the update path still delivers "". Because the copy uses a real Parcel, these need an instrumented run or an environment that implements it, since the stubbed Android classes of a plain unit test won't do.

@@ -3,8 +3,9 @@
  * a Parcelable, with nested Payment, Delivery and Invoice parts that each parcel themselves. The
  * outer parcel code writes and reads every field in one fixed order, and the two sides must stay
  * in step. getRegistrationInfo copies the profile into a RegistrationInfo DTO for the backend.
- * getRegistrationInfoForRegister builds the same DTO, but it also turns empty house number
- * additions into null on the profile's own addresses, so it changes this object as it runs.
+ * getRegistrationInfoForRegister builds the same DTO, but sends empty house number additions as
+ * null. It clears them on copies of the addresses, so neither method changes this object and both
+ * can be called repeatedly.
  */
 package com.eldevex.jumboclient.modules.domain.data.myjumbo;
 
@@ -45,7 +46,8 @@
 
     private Gender gender;
     /**
-     * Has no getter. It leaves this class only through the parcel and through getRegistrationInfo.
+     * Has no getter. It leaves this class only through the parcel and through the RegistrationInfo
+     * DTOs built below.
      */
     private String password;
     private Address address;
@@ -363,44 +365,18 @@
     }
 
     /**
-     * Clears empty house number additions from the user profile before attempting to register it in the backend
+     * Builds the registration info used to register the user in the backend. An empty house number
+     * addition is sent as null, on the user's own address as well as on the delivery and invoice
+     * addresses.
+     * <p>
+     * The profile itself keeps its addresses as they are, so the same profile can be registered
+     * again after a failed attempt.
      *
      * @return registrationInfo DTO object
      */
     public RegistrationInfo getRegistrationInfoForRegister() {
 
-        // The base DTO is built first. The delivery and invoice wrappers it holds are then rebuilt
-        // below, after their addresses are cleaned, and they replace the ones getRegistrationInfo
-        // set.
-        RegistrationInfo registrationInfo = getRegistrationInfo();
-
-        // An addition of "" becomes null, while a value such as "A" is kept. The change is made on
-        // the profile's own Address, so later reads of this profile also see null.
-        if (this.address != null && this.address.getHouseNumberAddition().isEmpty()){
-            this.address.setHouseNumberAddition(null);
-        }
-
-        if (this.delivery != null) {
-            // Delivery's address is marked NotNull, and this code dereferences it without checking
-            // for null.
-            if (this.delivery.getAddress().getHouseNumberAddition().isEmpty()) {
-                this.delivery.getAddress().setHouseNumberAddition(null);
-            }
-            registrationInfo.setDelivery(new AddressDelivery(this.delivery.getNote(), this.delivery.getAddress()));
-        }
-
-        if (this.invoice != null) {
-            if (this.invoice.getAddress().getHouseNumberAddition().isEmpty()) {
-                this.invoice.getAddress().setHouseNumberAddition(null);
-            }
-            // The private fields of the nested Invoice are read directly, which Java allows from
-            // the outer class. They are passed in the order email, reference, address, and
-            // debtorNumber is not sent.
-            registrationInfo.setInvoice(new com.obdalio.basketlegacy.domain.data.ecommerce.Invoice(
-                    this.invoice.email, this.invoice.reference, this.invoice.address));
-        }
-
-        return registrationInfo;
+        return createRegistrationInfo(true);
 
     }
 
@@ -422,45 +398,125 @@
     /**
      * Copies the profile into a new DTO with renamed fields: lastName becomes the surname, suffix
      * becomes the insertion and kvk becomes the KvK number. From the store, only its id and
-     * complex number go into a RegistrationStore.
+     * complex number go into a RegistrationStore. House number additions are passed on as they are,
+     * empty ones included.
      */
     public RegistrationInfo getRegistrationInfo() {
+        return createRegistrationInfo(false);
+    }
+
+    /**
+     * Assembles the DTO for both the register path and the plain path, which differ only in how
+     * they treat empty house number additions. Nothing in here may write to this profile or to the
+     * parts it holds.
+     *
+     * @param clearEmptyAdditions true to send an empty house number addition as null, false to send
+     *                            every addition exactly as the profile holds it
+     * @return registrationInfo DTO object
+     */
+    private RegistrationInfo createRegistrationInfo(boolean clearEmptyAdditions) {
         RegistrationInfo registrationInfo = new RegistrationInfo();
+
+        addPersonalDetails(registrationInfo);
+        addAccountDetails(registrationInfo);
+        addAddresses(registrationInfo, clearEmptyAdditions);
+
+        return registrationInfo;
+    }
+
+    /**
+     * Fills in who the user is and how to reach and authenticate them. The addresses are left to
+     * addAddresses.
+     */
+    private void addPersonalDetails(RegistrationInfo registrationInfo) {
         registrationInfo.setFirstName(this.firstName);
         registrationInfo.setSurname(this.lastName);
         registrationInfo.setInsertion(this.suffix);
         registrationInfo.setEmail(this.email);
         registrationInfo.setPassword(this.password);
         registrationInfo.setNewsletter(this.newsletter);
-        registrationInfo.setCompany(this.company);
-        registrationInfo.setType(this.type);
+        registrationInfo.setPhoneNumber(this.phoneNumber);
         // A missing gender is sent as an empty string rather than null. For example, FEMALE is
         // sent as "Female" and null as "".
         registrationInfo.setGender(gender != null ? gender.toString() : "");
+    }
+
+    /**
+     * Fills in the kind of account, the company behind it, the chosen store and the payment
+     * method. The store and the payment are left unset when the profile has none.
+     */
+    private void addAccountDetails(RegistrationInfo registrationInfo) {
+        registrationInfo.setType(this.type);
+        registrationInfo.setCompany(this.company);
         registrationInfo.setKvkNumber(this.kvk);
 
         if (this.store != null) {
             registrationInfo.setStore(new RegistrationStore(this.store.getId(), this.store.getComplexNumber()));
         }
-
-        registrationInfo.setAddress(this.address);
-        registrationInfo.setPhoneNumber(this.phoneNumber);
 
         // Of all the payment data, only the method's text is sent. Credit limit, balance and dates
         // stay behind, and nothing is set when either the payment or its method is null.
         if (this.payment != null && this.payment.method != null) {
             registrationInfo.setPayment(new RegistrationInfo.Payment(this.payment.method.toString()));
         }
+    }
+
+    /**
+     * Fills in the user's own address and, when present, the delivery and invoice parts. All three
+     * addresses go through toRegistrationAddress, so they follow the same rule for empty
+     * additions.
+     */
+    private void addAddresses(RegistrationInfo registrationInfo, boolean clearEmptyAdditions) {
+        registrationInfo.setAddress(toRegistrationAddress(this.address, clearEmptyAdditions));
 
         if (this.delivery != null) {
-            registrationInfo.setDelivery(new AddressDelivery(this.delivery.getNote(), this.delivery.getAddress()));
+            registrationInfo.setDelivery(this.delivery.toAddressDelivery(clearEmptyAdditions));
         }
 
         if (this.invoice != null) {
-            registrationInfo.setInvoice(new com.obdalio.basketlegacy.domain.data.ecommerce.Invoice(
-                    this.invoice.email, this.invoice.reference, this.invoice.address));
-        }
-        return registrationInfo;
+            registrationInfo.setInvoice(this.invoice.toRegistrationInvoice(clearEmptyAdditions));
+        }
+    }
+
+    /**
+     * Gives the address to put into the DTO. The given address is never changed: when its empty
+     * addition has to be cleared, that happens on a copy. In every other case the address itself
+     * is returned, including when it is null.
+     */
+    private static Address toRegistrationAddress(Address address, boolean clearEmptyAdditions) {
+        if (!clearEmptyAdditions || !hasEmptyAddition(address)) {
+            return address;
+        }
+
+        Address cleanedAddress = copyAddress(address);
+        cleanedAddress.setHouseNumberAddition(null);
+        return cleanedAddress;
+    }
+
+    /**
+     * True only for an addition of "". A value such as "A" is kept, and an addition that is
+     * already null needs no clearing.
+     */
+    private static boolean hasEmptyAddition(Address address) {
+        return address != null
+                && address.getHouseNumberAddition() != null
+                && address.getHouseNumberAddition().isEmpty();
+    }
+
+    /**
+     * Copies an address by writing it to a parcel and reading it back, so the copy holds whatever
+     * Address itself parcels and no list of its fields has to be kept here.
+     */
+    private static Address copyAddress(Address address) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(address, 0);
+            // Reading starts at the current position, so it has to go back to the beginning first.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Address.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -562,8 +618,8 @@
     }
 
     /**
-     * Pairs a free-text delivery note with the delivery address. getRegistrationInfo wraps both
-     * into an AddressDelivery.
+     * Pairs a free-text delivery note with the delivery address. toAddressDelivery wraps both into
+     * an AddressDelivery for the registration info.
      */
     public static class Delivery implements Parcelable {
 
@@ -622,10 +678,20 @@
         public void setNote(String note) {
             this.note = note;
         }
-    }
-
-    /**
-     * Carries invoice details. Of these, getRegistrationInfo forwards only the email, reference
+
+        /**
+         * Converts this part for the registration info without changing it.
+         *
+         * @param clearEmptyAdditions true to send an empty house number addition as null
+         */
+        private AddressDelivery toAddressDelivery(boolean clearEmptyAdditions) {
+            return new AddressDelivery(this.note,
+                    toRegistrationAddress(this.address, clearEmptyAdditions));
+        }
+    }
+
+    /**
+     * Carries invoice details. Of these, toRegistrationInvoice forwards only the email, reference
      * and address; debtorNumber stays in this object and its parcel.
      */
     public static class Invoice implements Parcelable {
@@ -709,6 +775,20 @@
         public void setDebtorNumber(String debtorNumber) {
             this.debtorNumber = debtorNumber;
         }
+
+        /**
+         * Converts this part for the registration info without changing it. The backend's Invoice
+         * shares its simple name with this class, so it is written out in full. It takes the
+         * email, reference and address in that order.
+         *
+         * @param clearEmptyAdditions true to send an empty house number addition as null
+         */
+        private com.obdalio.basketlegacy.domain.data.ecommerce.Invoice toRegistrationInvoice(
+                boolean clearEmptyAdditions) {
+            return new com.obdalio.basketlegacy.domain.data.ecommerce.Invoice(
+                    this.email, this.reference,
+                    toRegistrationAddress(this.address, clearEmptyAdditions));
+        }
     }
 
     /**
